The address bean holds thirteen ip and port pairs as raw strings, but nothing in it can say whether a pair is actually usable. The four URL builders join whatever is stored, so an unset attendance port yields a URL containing the text "null", and a port like "80a" passes straight through. Callers cannot tell a broken address from a good one without repeating the checks themselves. I want a way to look any service up generically, to ask whether it is available and which services are missing, and to get checked URLs that come back empty instead of malformed. Today's builders must keep returning what they return now.

Today AddressBean is a flat container. Gson fills thirteen pairs of String fields by name: update, pn, simp, fileAgent, pams, oneKeySearch, jxms, digitalAdapter, voip, attendance, proxy, invoice and videoPortal. Four public methods turn pairs into URLs. getFileAgent_Path, getYjs_Path and getKQ_Path concatenate "http://", the ip field, ":", the port field and a fixed suffix. getYdsw_download_url does the same through getPams_ip and getPams_port. Nothing is validated anywhere, and the file's own comments say so.

The trouble follows from plain string concatenation in Java. A null field becomes the four characters "null". With attendance_ip "10.1.2.3" and attendance_port null, getKQ_Path returns "http://10.1.2.3:null/attendance-web/page/attendance/index.html". That looks like a URL and fails only once something tries to load it. With attendance_port "80a" the result holds ":80a". The comment on getKQ_Path admits a missing value cannot be detected from the returned URL and tells callers to check the getters first. Each caller therefore has to know which two getters belong together. For voip that means knowing the partner is getVoid_port and not a voip-named port getter.

The bean is read from several places: the address manager that parses it, the tax picture model, the web activity and the video-conference activity. The invoice and video-portal pairs have no builder at all, so those callers probably join the strings themselves and repeat the same unchecked concatenation. So the need is in this class. It should know which fields form a pair, decide whether a pair is usable, and build a checked base URL from it.

I add a public enum Service nested in AddressBean, with one constant for each of the thirteen pairs. Two methods map a constant to its field: getIp(Service) and getPort(Service). They are written as switches, and VOIP maps to void_port. That stray name is then handled in exactly one place, and the voip_ip comment now points at getPort(Service.VOIP) as well as getVoid_port.

I chose an enum with switches over a map from names to values. A map would need rebuilding whenever a setter runs, or it would go stale. It would also invite callers to use JSON key strings, which is the field-naming coupling I want to hide. The switches read the fields at call time, like every existing builder, so they always reflect the last set. A null Service makes the switch throw a NullPointerException. That is acceptable for an argument that should never be null.

isAvailable(Service) decides usability. An ip counts as present when it is non-null and not blank after trimming. A port is valid when, after trimming, Integer.parseInt accepts it and the value is greater than zero and at most MAX_PORT, which is 65535. A NumberFormatException simply means false. Negative numbers fail the range test, so "-1" is rejected. "0" is rejected too, because zero cannot be a real service port. I do not try to validate the ip's shape. Hosts may be names rather than dotted addresses, and a stricter rule could reject values the server sends legitimately today.

getBaseUrl(Service) returns SCHEME plus the trimmed ip, ":", and the trimmed port, or null when isAvailable is false. getMissingServices() walks Service.values() in declaration order and collects every service that is not available, into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. Callers can log or react to the whole set at once instead of probing pairs one by one. A bean with nothing set reports all thirteen.

For the four existing paths I add getCheckedFileAgent_Path, getCheckedYdsw_download_url, getCheckedYjs_Path and getCheckedKQ_Path. Each goes through a private withSuffix helper: it takes getBaseUrl for the service and appends the suffix, or returns null if the base is null. I keep the old builders rather than changing them to return null. Every current caller gets a non-null string from them today. Swapping in null would turn a bad URL into a crash at some caller's .length() or WebView load, and the task asks that their results stay the same.

The path literals now have two users, the plain and the checked builders. So I lift them into private static final constants: SCHEME, FILE_AGENT_SUFFIX, YDSW_SUFFIX, YJS_SUFFIX and KQ_SUFFIX. The plain builders are rewritten to use them. "http://" + fileAgent_ip + ":" + fileAgent_port + "/fileAgent-web/JxFileBreakDownload?fileId=" and SCHEME + fileAgent_ip + ":" + fileAgent_port + FILE_AGENT_SUFFIX produce identical strings, including the "null" text for unset fields. The pams builder keeps reading through getPams_ip and getPams_port as before. The constants are static, and Gson's default exclusion skips static and transient fields, so parsing and the JSON shape are unaffected. No field is renamed and no existing getter or setter changes.

On trimming: the checked builders trim both parts and the plain ones do not. With fileAgent_ip "10.0.0.5" and fileAgent_port " 8090 ", the plain path stays "http://10.0.0.5: 8090 /fileAgent-web/JxFileBreakDownload?fileId=" exactly as today. The checked path gives "http://10.0.0.5:8090/fileAgent-web/JxFileBreakDownload?fileId=". I think that difference is right: the checked variant promises a well-formed URL, and stray whitespace from a config source should not break that. For normal values the two agree. Attendance "10.1.2.3" with "8080" gives "http://10.1.2.3:8080/attendance-web/page/attendance/index.html" from both. With the port null, getKQ_Path still returns the ":null" string and getCheckedKQ_Path returns null.

Several comments become false and have to be mended. The file header says ports are never parsed as numbers, and the pair comment says nothing checks that the two are set together or are non-empty. Both now describe the checking path, while the plain builders still concatenate. The getKQ_Path comment now names the checked builder and isAvailable(Service.ATTENDANCE) as the way to detect a missing value. The invoice and video-portal comments stay true: the new methods only read those fields and assign nothing.

Edge cases worth pinning in tests follow from the rules. A port of "65535" is accepted and "65536" rejected. "0", "-1", "", "   " and "80a" are rejected. A blank ip with a valid port is unavailable. VOIP availability follows void_port. getMissingServices on a fresh bean returns all thirteen in declaration order, and after setting attendance_ip and attendance_port it no longer contains ATTENDANCE. One more should assert that each plain builder returns the same string as before for both unset and set fields.

Digital adapter, invoice and video portal have no setters. Tests therefore have to build those beans through Gson, which also confirms that adding the static constants and the nested enum leaves parsing unchanged.

@@ -2,11 +2,16 @@
  * Holds a response whose one data object carries host and port strings for many back-end services,
  * one ip and port pair per service, and turns some of those pairs into HTTP URLs. AddressResponse
  * only wraps the nested AddressBean with a getter and setter. Callers read the bean, then either
- * take a raw ip or port or call one of the path builders. Every value is kept as an unchecked
- * String, so ports are never parsed as numbers. The builders read the fields at call time, so they
- * reflect whatever was set last.
+ * take a raw ip or port, look a pair up by AddressBean.Service, or call one of the path builders.
+ * Every value is kept as the String Gson parsed; it is only checked when a caller asks whether a
+ * service is available or uses a checked builder, and those parse the port as a number. The plain
+ * builders still concatenate whatever is stored. All builders read the fields at call time, so
+ * they reflect whatever was set last.
  */
 package com.ralvalor.commonutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 地址响应实体
@@ -39,8 +44,22 @@
      */
     public static class AddressBean {
         /**
+         * Pieces shared by the plain and the checked path builders. Static, so Gson skips them.
+         */
+        private static final String SCHEME = "http://";
+        private static final String FILE_AGENT_SUFFIX = "/fileAgent-web/JxFileBreakDownload?fileId=";
+        private static final String YDSW_SUFFIX = "/pams/dbgw/";
+        private static final String YJS_SUFFIX = "/onekeysearch/index.html";
+        private static final String KQ_SUFFIX = "/attendance-web/page/attendance/index.html";
+        /**
+         * Highest value a TCP port can take; isAvailable rejects anything above it.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
          * Each service is described by an _ip and _port pair, and both are needed to form an
-         * address; nothing here checks that the two are set together or are non-empty.
+         * address. The setters and Gson store them unchecked; isAvailable(Service) reports whether
+         * a pair is complete, with a non-blank ip and a numeric port between 1 and 65535.
          */
         private String update_ip; // 自动更新ip
         private String update_port; // 自动更新端口
@@ -63,7 +82,7 @@
         private String digitalAdapter_port;
         /**
          * Its port partner is void_port, not voip_port, so code that joins the two must call
-         * getVoid_port.
+         * getVoid_port, or go through getPort(Service.VOIP), which already pairs them.
          */
         private String voip_ip; // VoIP用ip
         /**
@@ -103,6 +122,102 @@
             return videoPortal_port;
         }
 
+        /**
+         * One constant per ip and port pair held by this bean, so a caller can look a service up
+         * without knowing its field names.
+         */
+        public enum Service {
+            UPDATE,
+            PN,
+            SIMP,
+            FILE_AGENT,
+            PAMS,
+            ONE_KEY_SEARCH,
+            JXMS,
+            DIGITAL_ADAPTER,
+            VOIP,
+            ATTENDANCE,
+            PROXY,
+            INVOICE,
+            VIDEO_PORTAL
+        }
+
+        /**
+         * 按服务取ip
+         *
+         * @param service must not be null
+         * @return the stored ip exactly as set, possibly null or blank
+         */
+        public String getIp(Service service) {
+            switch (service) {
+                case UPDATE:
+                    return update_ip;
+                case PN:
+                    return pn_ip;
+                case SIMP:
+                    return simp_ip;
+                case FILE_AGENT:
+                    return fileAgent_ip;
+                case PAMS:
+                    return pams_ip;
+                case ONE_KEY_SEARCH:
+                    return oneKeySearch_ip;
+                case JXMS:
+                    return jxms_ip;
+                case DIGITAL_ADAPTER:
+                    return digitalAdapter_ip;
+                case VOIP:
+                    return voip_ip;
+                case ATTENDANCE:
+                    return attendance_ip;
+                case PROXY:
+                    return proxy_ip;
+                case INVOICE:
+                    return invoice_ip;
+                case VIDEO_PORTAL:
+                    return videoPortal_ip;
+            }
+            return null;
+        }
+
+        /**
+         * 按服务取端口
+         *
+         * @param service must not be null
+         * @return the stored port exactly as set, possibly null, blank or not a number
+         */
+        public String getPort(Service service) {
+            switch (service) {
+                case UPDATE:
+                    return update_port;
+                case PN:
+                    return pn_port;
+                case SIMP:
+                    return simp_port;
+                case FILE_AGENT:
+                    return fileAgent_port;
+                case PAMS:
+                    return pams_port;
+                case ONE_KEY_SEARCH:
+                    return oneKeySearch_port;
+                case JXMS:
+                    return jxms_port;
+                case DIGITAL_ADAPTER:
+                    return digitalAdapter_port;
+                case VOIP:
+                    return void_port;
+                case ATTENDANCE:
+                    return attendance_port;
+                case PROXY:
+                    return proxy_port;
+                case INVOICE:
+                    return invoice_port;
+                case VIDEO_PORTAL:
+                    return videoPortal_port;
+            }
+            return null;
+        }
+
         public String getUpdate_ip() {
             return update_ip;
         }
@@ -271,12 +386,12 @@
             this.proxy_port = proxy_port;
         }
 
+        /**
+         * Unchecked: an unset ip or port appears as "null" in the result. Use
+         * getCheckedFileAgent_Path to get null instead.
+         */
         public String getFileAgent_Path() {
-            return "http://"
-                    + fileAgent_ip
-                    + ":"
-                    + fileAgent_port
-                    + "/fileAgent-web/JxFileBreakDownload?fileId=";
+            return SCHEME + fileAgent_ip + ":" + fileAgent_port + FILE_AGENT_SUFFIX;
         }
 
         /**
@@ -287,7 +402,7 @@
         public String getYdsw_download_url() {
             // The result ends with a slash so a path can be appended. Reading through the getters
             // gives the same values as reading the fields.
-            return "http://" + getPams_ip() + ":" + getPams_port() + "/pams/dbgw/";
+            return SCHEME + getPams_ip() + ":" + getPams_port() + YDSW_SUFFIX;
         }
 
         /**
@@ -298,11 +413,7 @@
         public String getYjs_Path() {
             // Unlike the file-agent prefix, this points at a fixed page and takes no suffix. The
             // same null-to-text behaviour applies if either oneKeySearch field is unset.
-            return "http://"
-                    + oneKeySearch_ip
-                    + ":"
-                    + oneKeySearch_port
-                    + "/onekeysearch/index.html";
+            return SCHEME + oneKeySearch_ip + ":" + oneKeySearch_port + YJS_SUFFIX;
         }
 
         /**
@@ -313,12 +424,95 @@
         public String getKQ_Path() {
             // Built the same way from the attendance pair. The result is always a
             // well-formed-looking string, so a missing ip or port cannot be detected from the
-            // returned URL alone; check the getters first if that matters.
-            return "http://"
-                    + attendance_ip
-                    + ":"
-                    + attendance_port
-                    + "/attendance-web/page/attendance/index.html";
+            // returned URL alone; use getCheckedKQ_Path or isAvailable(Service.ATTENDANCE) if
+            // that matters.
+            return SCHEME + attendance_ip + ":" + attendance_port + KQ_SUFFIX;
+        }
+
+        /**
+         * Whether the service has a non-blank ip and a numeric port between 1 and 65535.
+         *
+         * @param service must not be null
+         */
+        public boolean isAvailable(Service service) {
+            return isPresent(getIp(service)) && isValidPort(getPort(service));
+        }
+
+        /**
+         * Returns "http://ip:port" for the service, with surrounding whitespace trimmed from both
+         * parts, or null when isAvailable(service) is false.
+         *
+         * @param service must not be null
+         */
+        public String getBaseUrl(Service service) {
+            if (!isAvailable(service)) {
+                return null;
+            }
+            return SCHEME + getIp(service).trim() + ":" + getPort(service).trim();
+        }
+
+        /**
+         * Lists every service whose pair is incomplete or malformed, in declaration order.
+         *
+         * @return a new list, empty when every service is available
+         */
+        public List<Service> getMissingServices() {
+            List<Service> missing = new ArrayList<Service>();
+            for (Service service : Service.values()) {
+                if (!isAvailable(service)) {
+                    missing.add(service);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 文件代理路径，地址不完整时返回null
+         */
+        public String getCheckedFileAgent_Path() {
+            return withSuffix(Service.FILE_AGENT, FILE_AGENT_SUFFIX);
+        }
+
+        /**
+         * pams下载地址，地址不完整时返回null
+         */
+        public String getCheckedYdsw_download_url() {
+            return withSuffix(Service.PAMS, YDSW_SUFFIX);
+        }
+
+        /**
+         * 一键搜路径，地址不完整时返回null
+         */
+        public String getCheckedYjs_Path() {
+            return withSuffix(Service.ONE_KEY_SEARCH, YJS_SUFFIX);
+        }
+
+        /**
+         * 考勤路径，地址不完整时返回null
+         */
+        public String getCheckedKQ_Path() {
+            return withSuffix(Service.ATTENDANCE, KQ_SUFFIX);
+        }
+
+        private String withSuffix(Service service, String suffix) {
+            String base = getBaseUrl(service);
+            return base == null ? null : base + suffix;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isValidPort(String port) {
+            if (!isPresent(port)) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                return value > 0 && value <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
